The bus screens are only ever exercised on the first direction of line 1 (老山公交场站 to 四惠枢纽站). The server also lists the opposite direction, but no test checks that choosing it gives a station list in the other order. Nothing checks that the station screen then shows the swapped direction, numbers its rows from the other terminus, or that the map follows that line. A mix-up between the two directions, such as reading the wrong half of the line name or reusing the first line's stations, would go unnoticed. The reverse direction should be covered end to end, with the same row and marker checks the first direction gets.

Today the query test types 1, asserts that the line list holds exactly the two entries LINE and "1路(四惠枢纽站-老山公交场站)", and then only ever clicks row 0. Every later test builds the station screen with LINE and 公主坟, apart from the one that opens it on the line the server lacks. So the whole chain is pinned for one direction only: the station order, the direction label, the numbered rows, the bus markers and the map. The second row is asserted to exist and is never chosen.

That leaves a real hole. The direction text on the station screen is split out of the line name: 1路 becomes the line number and 老山公交场站-四惠枢纽站 the direction. Stations come back in order from the first terminus. A bug that always showed the first direction's stations would pass every current check, because the only line tested is that first direction. So would a bug that dropped the direction part of the name when fetching, or that kept a stale list. Only a second line whose stations run the other way can tell these cases apart.

I want one new test that drives the reverse direction the way a user would. It opens the query screen, types 1, picks row 1 and waits for its station list. It then taps the station field, picks row 4 and presses the query button. After that it opens the station screen and then the map on what the query produced.

I give the reverse name a constant beside LINE and use it in the first test's two-line assertion too. The literal then lives in one place, and the new test can compare the intent's linename against the same value.

For the query part, I deliberately avoid guessing the reverse line's station count or inner names. The forward line is known to have 16 stations, and the first test asserts that. Real lines often stop at different places in each direction, so I do not assume the reverse list is the forward one backwards. What follows from the line name itself is that the first station is 四惠枢纽站 and the last is 老山公交场站, so those two are asserted. The station picked at row 4 is taken from the list as read, so the test does not rely on which name sits there. The intent must carry REVERSE as linename and that same name as stationName.

The new test starts the query screen the way refusalsAndLineTheDataLacks does: AppHost.up() and a plain intent, without going through Main and the hub. The hub path is already covered once. Repeating it would only make the new test slower and more fragile. The station screen is then opened through the existing station() helper with the two extras the intent carried. That helper calls AppHost.launch() first, which the station screen needs for screen width and the map manager. Going the same route as the other station tests means the activity is also recorded in resumed and paused afterwards by stopTimers.

On the station screen the test expects "1路" as the line number and "四惠枢纽站-老山公交场站" as the direction, which is exactly the swap of the forward test's expectation. The info line gets the same shape check as the forward test. Because the station name now comes from data rather than a literal, it is embedded with Pattern.quote. A name containing a regex metacharacter then cannot silently change the meaning of the pattern. That needs the java.util.regex.Pattern import.

The row and marker checks in stationScreenDrawsStationsAndBuses are the most valuable part to repeat. They build name\n1\n… from stationList and compare it with the drawn text. They also derive the expected marker tags from busList, where preStation index plus 1000 means arriving and the bare index means just left, and compare them with the tags on the row children. Copying those lines into a second test would invite the two copies to drift apart. So I move that logic into a static helper that asserts both equalities and returns the drawn text. The forward test keeps its own startsWith/endsWith check on that text. The reverse test gets the matching one: it starts with "四惠枢纽站\n1\n" and ends with "老山公交场站\n" plus the station count plus "\n".

One wrinkle is that the forward test's loop over the children did two jobs: it collected tags and it chose the just-left marker `left` whose bubble is then opened. The helper takes over the tag collection. The forward test keeps a small loop of its own that only picks `left`, now skipping untagged children inside the condition instead of with continue. The rule for choosing `left` is unchanged. Among tags below 1000, it replaces `left` while the kept one is below 4. The bubble assertion that follows works on exactly the same view as before. The check that expected is non-empty and equals tags also moves into the helper unchanged, so the forward test loses no assertion.

As a worked example, take a reverse line with n stations and a bus whose preStation is the station at index 3 with travelstatus 1. The helper expects tag 1003 among the row children. If the same line has a bus that just left index 7, it also expects tag 7. Today nothing checks either of these on the reverse line. For the rows, if n came back as 16, the drawn text would have to end with 老山公交场站\n16\n. Today the only such check ends with 四惠枢纽站\n16\n, and it belongs to the forward line. I also assert that the station screen's stationList names equal the query screen's list, index by index. Both screens then have to agree on the order, and the numbered-row check carries that order into what is drawn.

The map part mirrors mapScreenShowsLineStationsAndBuses without repeating its bubble checks. It opens the map from the station screen's map button and waits for m.busList. It then checks that the first map station is named 四惠枢纽站 and that the polyline has one point per station. It also checks that the polyline's first point is that first station's position, read through the existing points() and at() helpers. Finally, the map must be centred on index 4, the station chosen on the query screen. The forward map test checks the last point. Checking the first one here tells us the line starts at the reverse direction's own terminus rather than merely ending somewhere plausible.

There are some edge cases. The reverse test asserts that some bus marker exists, through the helper's non-empty check. It therefore relies on the server data having buses on that direction, just as the forward test relies on it for LINE. Row 4 must exist in the reverse list. That is safe in practice for a line of this length, and the test reads names.get(4), which fails loudly otherwise. The reverse test does not touch GetXMLByHTTP.bus_url, so it needs no finally block. Every activity it starts goes through start(), either directly or via station(), so the one-minute refresh timers are paused after the test like all the others.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The forward station test asserts the same equalities as before, now through the helper. The first test's list assertion compares against the same string via the constant. The new test adds checks on a direction that was previously only listed, never opened.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import vallavia.cenmapsdk.android.GeoPoint;
 import vallavia.cenmapsdk.android.map.CNMKMapView;
@@ -62,6 +63,11 @@
 	 * 1路 with the direction 老山公交场站-四惠枢纽站.
 	 */
 	static final String LINE = "1路(老山公交场站-四惠枢纽站)";
+	/**
+	 * The second line listed for the query 1, the same route in the other direction; its stations
+	 * run from 四惠枢纽站 to 老山公交场站.
+	 */
+	static final String REVERSE = "1路(四惠枢纽站-老山公交场站)";
 	/**
 	 * Holds every controller set up by start() in the current test, so that stopTimers can pause
 	 * each one; JUnit makes a new instance for each test method, so the list starts empty every
@@ -93,7 +99,7 @@
 		// count.
 		ListView lines = q.findViewById(R.id.tableview_line);
 		await(() -> lines.getCount() > 0);
-		assertEquals(Arrays.asList(LINE, "1路(四惠枢纽站-老山公交场站)"), items(lines));
+		assertEquals(Arrays.asList(LINE, REVERSE), items(lines));
 		// Choosing the first line loads its 16 stations, in order from its first station to its
 		// last.
 		click(lines, 0);
@@ -136,36 +142,20 @@
 		// minutes.
 		assertTrue(text(s, R.id.textview_bus_station_info).matches("距公主坟站\\d+站\\d+\\.\\d公里\\d+分钟到达"));
 		ViewGroup rows = s.findViewById(R.id.scrollview_bus_station);
-		StringBuilder numbered = new StringBuilder();
-		// Each station row draws its name and then its 1-based number, giving name\n1\n …
-		// name\n16\n; markers add no text, otherwise the equality below would fail.
-		for (int i = 0; i < s.stationList.size(); i++) numbered.append(s.stationList.getJSONObject(i).getString("name")).append('\n').append(i + 1).append('\n');
-		String drawn = AppHost.texts(rows);
-		assertEquals(numbered.toString(), drawn);
+		// The numbered rows and one marker per station a bus is at, checked against stationList
+		// and busList.
+		String drawn = drawsStationsAndMarkers(s);
 		assertTrue(drawn.startsWith("老山公交场站\n1\n") && drawn.endsWith("四惠枢纽站\n16\n"));
 
-		// one marker per station a bus is at: i + 1000 arriving there, i just left it
-		Set<Integer> expected = new TreeSet<Integer>(), tags = new TreeSet<Integer>();
-		for (int k = 0; k < s.busList.size(); k++) {
-			JSONObject b = s.busList.getJSONObject(k);
-			// A bus with travelstatus 1 is tagged with its preStation index + 1000, and any other
-			// bus with the index alone, so preStation at index 3 with status 1 gives 1003. The
-			// sets collapse two buses in the same state at one station into one marker.
-			expected.add(index(s, b.getString("preStation")) + ("1".equals(b.getString("travelstatus")) ? 1000 : 0));
-		}
 		View left = null;
 		for (int k = 0; k < rows.getChildCount(); k++) {
 			View v = rows.getChildAt(k);
-			if (v.getTag() == null) continue;
-			tags.add((Integer) v.getTag());
-			// Untagged children are station rows. Among just-left markers (tags below 1000), left
-			// keeps being replaced while the kept one is below index 4. It therefore ends on the
-			// first such marker at index 4 or beyond in child order, or on the last one if none is
-			// that far.
-			if ((Integer) v.getTag() < 1000 && (left == null || (Integer) left.getTag() < 4)) left = v;
+			// Untagged children are station rows and are skipped. Among just-left markers (tags
+			// below 1000), left keeps being replaced while the kept one is below index 4. It
+			// therefore ends on the first such marker at index 4 or beyond in child order, or on
+			// the last one if none is that far.
+			if (v.getTag() != null && (Integer) v.getTag() < 1000 && (left == null || (Integer) left.getTag() < 4)) left = v;
 		}
-		assertFalse(expected.isEmpty());
-		assertEquals(expected, tags);
 
 		// a just-left marker's bubble tells the distance and minutes to the next station
 		left.performClick();
@@ -231,6 +221,58 @@
 		map.getController().setZoomLevel(13); // the screenshot shows a stretch of the line with its stations and buses
 		AppHost.idle(1000);
 		shot(m, "bus-map");
+	}
+
+	@Test
+	public void reverseLineRunsFromTheOtherEnd() throws Exception {
+		// The query screen straight from an intent, as in refusalsAndLineTheDataLacks; the hub
+		// path is already covered by the first test.
+		AppHost.up();
+		BusQueryActivity q = start(BusQueryActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusQueryActivity.class)).get();
+		((EditText) q.findViewById(R.id.textfield_line)).setText("1");
+		ListView lines = q.findViewById(R.id.tableview_line);
+		await(() -> lines.getCount() > 0);
+		// Row 1 is the reverse direction; its stations start at 四惠枢纽站 and end at 老山公交场站.
+		click(lines, 1);
+		ListView stations = q.findViewById(R.id.tableview_station);
+		await(() -> stations.getAdapter() != null && stations.getCount() > 0);
+		List<String> names = items(stations);
+		assertEquals("四惠枢纽站", names.get(0));
+		assertEquals("老山公交场站", names.get(names.size() - 1));
+		q.findViewById(R.id.textfield_station).performClick();
+		assertEquals(View.VISIBLE, stations.getVisibility());
+		click(stations, 4);
+		String chosen = names.get(4);
+		q.findViewById(R.id.button_bus_query).performClick();
+		Intent next = shadowOf(q).getNextStartedActivity();
+		assertEquals(BusStationActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(REVERSE, next.getStringExtra("linename"));
+		assertEquals(chosen, next.getStringExtra("stationName"));
+
+		// The station screen on the extras the query built: the direction is swapped and the rows
+		// run in the query list's order.
+		BusStationActivity s = station(next.getStringExtra("linename"), next.getStringExtra("stationName")).get();
+		await(() -> s.busList != null);
+		assertEquals("1路", text(s, R.id.textview_bus_station_lineno));
+		assertEquals("四惠枢纽站-老山公交场站", text(s, R.id.textview_bus_station_direction));
+		assertTrue(text(s, R.id.textview_bus_station_info).matches("距" + Pattern.quote(chosen) + "站\\d+站\\d+\\.\\d公里\\d+分钟到达"));
+		int n = s.stationList.size();
+		assertEquals(names.size(), n);
+		for (int i = 0; i < n; i++) assertEquals(names.get(i), s.stationList.getJSONObject(i).getString("name"));
+		String drawn = drawsStationsAndMarkers(s);
+		assertTrue(drawn.startsWith("四惠枢纽站\n1\n") && drawn.endsWith("老山公交场站\n" + n + "\n"));
+
+		// The map follows the reverse line from its own first station and centres on the chosen
+		// one.
+		s.findViewById(R.id.imagebutton_bus_station_map).performClick();
+		BusMapActivity m = start(BusMapActivity.class, shadowOf(s).getNextStartedActivity()).get();
+		await(() -> m.busList != null);
+		CNMKMapView map = m.findViewById(R.id.mapView);
+		assertEquals("四惠枢纽站", m.stationList.getJSONObject(0).getString("name"));
+		GeoPoint[] line = points(m.polyline);
+		assertEquals(m.stationList.size(), line.length);
+		assertEquals(at(m.stationList.getJSONObject(0)).toString(), line[0].toString());
+		assertEquals(at(m.stationList.getJSONObject(4)).toString(), map.getCenter().toString());
 	}
 
 	@Test
@@ -306,6 +348,35 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the station screen's rows draw each station's name and 1-based number and that
+	 * there is one marker per station a bus is at: i + 1000 arriving there, i just left it.
+	 * Returns the drawn text.
+	 */
+	private static String drawsStationsAndMarkers(BusStationActivity s) {
+		ViewGroup rows = s.findViewById(R.id.scrollview_bus_station);
+		StringBuilder numbered = new StringBuilder();
+		// Each station row draws its name and then its 1-based number, giving name\n1\n …
+		// name\nN\n; markers add no text, otherwise the equality below would fail.
+		for (int i = 0; i < s.stationList.size(); i++) numbered.append(s.stationList.getJSONObject(i).getString("name")).append('\n').append(i + 1).append('\n');
+		String drawn = AppHost.texts(rows);
+		assertEquals(numbered.toString(), drawn);
+
+		Set<Integer> expected = new TreeSet<Integer>(), tags = new TreeSet<Integer>();
+		for (int k = 0; k < s.busList.size(); k++) {
+			JSONObject b = s.busList.getJSONObject(k);
+			// A bus with travelstatus 1 is tagged with its preStation index + 1000, and any other
+			// bus with the index alone, so preStation at index 3 with status 1 gives 1003. The
+			// sets collapse two buses in the same state at one station into one marker.
+			expected.add(index(s, b.getString("preStation")) + ("1".equals(b.getString("travelstatus")) ? 1000 : 0));
+		}
+		// Untagged children are station rows; every tagged child is a marker.
+		for (int k = 0; k < rows.getChildCount(); k++) if (rows.getChildAt(k).getTag() != null) tags.add((Integer) rows.getChildAt(k).getTag());
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, tags);
+		return drawn;
+	}
+
 	private static int index(BusStationActivity s, String name) {
 		// Returns -1 when no station has that name.
 		for (int i = 0; i < s.stationList.size(); i++) if (s.stationList.getJSONObject(i).getString("name").equals(name)) return i;
